The version check returns false whenever the server's reply has a trailing newline or stray spaces around the number. In that case the flag preference is also left unchanged. Surrounding whitespace should be ignored, so "186\n" counts as a newer version and "-2\n" sets the flag.

Right now `doInBackground` passes the raw text from `ApiClient.get(url)` straight to `Integer.parseInt`. It does this twice: once to compare with -2 and once to compare with 185. `parseInt` rejects any whitespace, so a reply like "186\n" throws NumberFormatException on the first parse. The outer catch handles it, and the method returns false. The preference branch never runs, so neither the put nor the remove happens. Plain text endpoints and files served over HTTP very often end with a newline. The check can therefore fail quietly on a well-formed reply, and the flag stays in whatever state it had before.

The fix is to trim the reply once and parse it once into a local `version`, then use that value for both comparisons. The code could instead trim inside each `parseInt` call. Parsing once is simpler, though, and ensures both decisions rest on the same value. I trim rather than strip every non-digit, because anything else in the reply is really malformed and should still fall through to false as it does today.

Edge cases: `String.trim` removes leading and trailing characters up to and including space, which covers "\r\n", tabs and spaces. Internal whitespace such as "1 86" still throws NumberFormatException. So does an empty or all-whitespace reply, which trims to "". In both cases the method returns false with the flag untouched, as now. A null reply is still skipped by the existing null check before trimming. The inline comment about the NumberFormatException has to say that the exception now applies only after trimming. I also add a note to the header comment so it stays accurate.

Examples: for "186\n", the current lines throw and yield false with no preference change. The new lines parse 186, remove the flag key and return true. For " -2 ", the current lines yield false without setting the flag. The new lines set the flag to true and return false, because -2 is not above 185. A test should cover these two replies, a plain "185" (false, flag removed) and "abc" (false, flag unchanged).

@@ -1,5 +1,6 @@
 /*
- * Fetches a version number as text from a resolved URL, stores or clears a flag preference based
+ * Fetches a version number as text from a resolved URL (surrounding whitespace, such as a trailing
+ * newline, is ignored), stores or clears a flag preference based
  * on it, and tells the listener whether the number is above 185. The context is held weakly, so it
  * can be gone by the time the task runs. In that case resolve or the preference calls can throw
  * NullPointerException, which is caught and yields false.
@@ -39,16 +40,20 @@
             try {
                 String ver = ApiClient.get(url);
                 if (ver != null) {
+                    // Replies often end with a newline or carry stray spaces, so the text is
+                    // trimmed once before parsing.
+                    final int version = Integer.parseInt(ver.trim());
                     // A reply of exactly -2 sets the flag to true and any other number removes it.
-                    // A non-numeric reply throws NumberFormatException before either step happens.
-                    if (Integer.parseInt(ver) == -2) {
+                    // A reply that is still non-numeric after trimming throws NumberFormatException
+                    // before either step happens.
+                    if (version == -2) {
                         androidx.preference.PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit().putBoolean(LocalizedStrings.resolve(contextRef.get(), R.string.CoincideClothBeamsWritten), true).apply();
                     } else {
                         androidx.preference.PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit().remove(LocalizedStrings.resolve(contextRef.get(), R.string.CoincideClothBeamsWritten)).apply();
                     }
-                    // For example, 186 gives true while 185 or -2 gives false. Every other path,
-                    // errors included, falls through to false.
-                    if (Integer.parseInt(ver) > 185) return true;
+                    // For example, 186 or "186\n" gives true while 185 or -2 gives false. Every
+                    // other path, errors included, falls through to false.
+                    if (version > 185) return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
